When a PIN change runs without preset PINs, it waits for the UI to supply them, and that wait has no end of its own. If the user walks away from the dialog and nothing wakes the wait, the job stays blocked indefinitely.

Callers should be able to set an optional limit, in milliseconds, on how long this class waits for PIN input. When it runs out without both PINs, the change should end with the same user-cancel error as today, and the caller should be able to tell an expired wait from a real cancel. With no limit set, the wait stays unlimited. Negative limits are rejected.

When the PINs are not supplied up front, this class relies on the UI to hand them to the callback. waitForPin takes the monitor of the callback's getEvn() object and calls wait() on it with no argument. That call returns only on a notification, an interrupt or a rare spurious wakeup. If the dialog is left open and nobody acts on it, none of these need ever happen, and the worker sits there for good.

The need is therefore an upper bound on the wait, chosen by the caller. How long a person may reasonably take over a PIN dialog depends on the application, so I don't want to hard-code a figure. The bound should be opt-in, because existing users of this class have so far had an unlimited wait. SampleUKey constructs this object directly, so the constructor keeps its parameters and the limit becomes a separate setting on the instance.

Object.wait already has a form that takes milliseconds, and it treats 0 as no limit. That fits well: a field that defaults to 0 gives wait(0), which behaves exactly like the present wait(). I prefer this to having a timer call cancel() after a delay. cancel() also runs the base class's cancel logic, which probably affects more than this one wait, and a timer would have to be stopped again whenever the PINs arrive in time.

The next question is how an expired wait should end. The present code checks the callback after waking and throws AKEY_RV_USER_CANCEL if either PIN is null. I keep that check and that error for expiry too, since callers presumably handle this code already, and a new error value would need support outside this class. The drawback is that a user who pressed cancel and a user who wandered off look the same, although a UI may want to close silently in one case and show a hint in the other. So the object also records whether the last run ended because the limit ran out.

Object.wait does not say why it returned, so I work that out from elapsed time. I read System.nanoTime() just before waiting, and if the PINs are missing afterwards I compare the elapsed milliseconds with the limit. nanoTime suits this because a change to the wall clock does not disturb it. Starting the measurement before the wait means a full expiry should measure as at least the limit. A cancel landing right at the limit may be reported as an expiry, which I accept because both end in the same error.

Take a limit of 30000 with no input at all. Under the present lines there is nowhere to put that number and the wait goes on until something notifies it. Under the new lines wait(30000) returns after about thirty seconds, the PINs are still null, the elapsed time is at least 30000, the expiry is recorded and AKEY_RV_USER_CANCEL is thrown. With the same limit and a cancel after 5000 milliseconds, the same error is thrown, but 5000 is below 30000, so the expiry is not recorded. With the limit left at 0, the comparison is switched off and the record stays false however long the wait took.

PINs that turn up just as the limit runs out deserve a decision. The check on the callback comes first, so if both are set by the time the worker holds the monitor again, they are used and no expiry is recorded. Throwing away input the user did finish typing would be unkind, and the existing rule that the PIN check decides remains intact. An interrupt also keeps its present treatment: it is printed, and the same check follows.

The setting is likely to be written on a UI thread and read on a worker, and the record travels the other way, so both fields are volatile. waitForPin copies the limit into a local once, so the value it waits with is the value it compares against, and a change made during a wait counts only for the next one. A negative argument would make Object.wait throw inside the worker, far from the mistake, so the setter rejects it immediately with an IllegalArgumentException.

The record must describe the latest run only. taskBody can be called more than once on the same object, so it clears the record before initialising the token. Clearing it in waitForPin alone would leave a stale true behind whenever a later run never reaches the wait. The comments describing what ends the wait also need to mention the limit, otherwise they become false.

A test should pin down four things using a stub callback: with no limit the wait outlasts a short delay and still ends on cancel; with a small limit and no PINs the user-cancel error arrives and the expiry is reported; a cancel well before the limit gives the same error without that report; and both PINs delivered in time lead on to the PIN change. A negative limit should fail at the setter.

@@ -1,8 +1,9 @@
 /*
  * Changes the token PIN at index 0, either with PINs supplied to the constructor or, if either is
  * missing, with PINs the UI later hands to the ChangePinCallback. Waiting for UI input works by
- * blocking on the callback's getEvn() object until something notifies it; cancel() is one such
- * notifier. Failures are turned into a ChangePinResult or a lock error: a pending status waits for
+ * blocking on the callback's getEvn() object until something notifies it or the optional limit set
+ * with setPinWaitTimeout runs out; cancel() is one such notifier.
+ * Failures are turned into a ChangePinResult or a lock error: a pending status waits for
  * a key press and then re-reads parameter 7, and an incorrect-PIN status reads the retry count
  * from the same parameter.
  */
@@ -29,6 +30,14 @@
     public byte[] oldPinBytes;
     public byte[] newPinBytes;
     public ChangePinCallback pinCallback;
+    /**
+     * Longest wait for UI input in milliseconds; 0 waits without a limit.
+     */
+    private volatile long pinWaitTimeout = 0;
+    /**
+     * True when the latest run ended because pinWaitTimeout ran out before both PINs were set.
+     */
+    private volatile boolean pinWaitTimedOut = false;
 
     public ChangePinWithPreInputWorking(Context context, IoControler ioControl, String oldPin, String newPin,
                                         ChangePinCallback callback) {
@@ -40,19 +49,27 @@
     }
 
     /**
-     * Once woken, either by PINs arriving or by cancel(), the wait ends in a user-cancel error
-     * unless both PINs are set on the callback.
+     * Once woken, by PINs arriving, by cancel() or by the limit from setPinWaitTimeout running out,
+     * the wait ends in a user-cancel error unless both PINs are set on the callback. PINs that are
+     * set by then are used even if the limit has run out.
      */
     private void waitForPin() throws AKeyException {
         synchronized (pinCallback.getEvn()) {
+            // Read once, so a limit changed during the wait only counts for the next one.
+            final long timeout = pinWaitTimeout;
+            final long start = System.nanoTime();
             try {
-                pinCallback.getEvn().wait();
+                // A timeout of 0 waits until something notifies.
+                pinCallback.getEvn().wait(timeout);
             } catch (InterruptedException e) {
                 // An interrupt is only printed; the PIN check below still decides whether to
                 // continue or cancel.
                 e.printStackTrace();
             }
             if (pinCallback.getNewPin() == null || pinCallback.getOldPin() == null) {
+                // wait() does not tell why it returned, so the elapsed time has to.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                pinWaitTimedOut = timeout > 0 && elapsed >= timeout;
                 throw new AKeyException(AKeyException.AKEY_RV_USER_CANCEL);
             }
         }
@@ -72,6 +89,27 @@
 
 
     /**
+     * Limits how long taskBody waits for the UI to supply the PINs. When the limit runs out without
+     * both PINs, the task ends in the same user-cancel error as cancel(); isPinWaitTimedOut tells
+     * the two apart. A change made during a wait only counts for the next one.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 (the default) to wait without a limit
+     */
+    public void setPinWaitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        pinWaitTimeout = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest run ended because the limit from setPinWaitTimeout ran out.
+     */
+    public boolean isPinWaitTimedOut() {
+        return pinWaitTimedOut;
+    }
+
+    /**
      * Wraps the two values in an immutable result; success paths in this class always pass -1 as
      * tryCount.
      */
@@ -112,6 +150,8 @@
 
     @Override
     public ChangePinCallback.ChangePinResult taskBody() throws Exception {
+        // A timeout from an earlier run must not be reported for this one.
+        pinWaitTimedOut = false;
         // The last argument is 512 when encrypted communication is configured and 256 otherwise.
         getToken().init(getComm(), 0,
                 AKeyConfig.isEncryptComm() ? 512 : 256);
